Three checks on the placeholder screens can pass when the behaviour they describe is absent. The content check on CcbActivity looks for a container the platform supplies anyway, so a screen that sets no layout still passes. The planning screens pass the close check even if they shut by themselves before the back tap, and a notice inside a hidden parent still counts as visible. Each check should fail in its case, with a message saying what is wrong, and a CcbActivity failure should be reported separately from the planning screens. Every existing check must stay.

The common fault is that these assertions read something that is true for reasons unrelated to the screen under test. The clearest case is CcbActivity. The present line builds it through setup, looks up android.R.id.content and asserts that the result is not null. That id belongs to the container the window creates for itself, into which a layout is later placed. It exists whether or not the activity ever calls setContentView, so the assertion cannot tell a screen with a layout from an empty one, although the comment above it promises a content view.

What does distinguish the two is whether the container holds anything. For an activity that sets no layout, the lookup returns a container with 0 children: the present assertNotNull passes, while a check that getChildCount() is above 0 fails. For an activity that sets one ordinary layout, the count is 1 and both pass. I keep the null check in front of the count. I do not look for a particular view id inside the layout, because the existing comment deliberately leaves the screen's content unasserted, and that limit is worth keeping.

This check also sits at the end of a test about the planning screens, after both assertPlanning calls. If either call fails, the CcbActivity check never runs, and if the CcbActivity check fails, the report carries the name of a test about something else. Giving it a test method of its own solves both, and nothing is shared between them that would have to be set up twice.

The second weakness is the close check in assertPlanning. It performs the click, idles the main looper and asserts isFinishing(). Nothing reads that state before the click. Once finish has been called on an activity, isFinishing() stays true, so a screen that calls finish while it is being built gives true at the end even if the back tap does nothing. With the state read beforehand, that screen gives true where false is required and the helper stops there; a healthy screen gives false, then true after the tap.

The placing of that earlier read matters. A screen might post its own finish rather than call it directly, and the idle after the click would then run the posted work and credit it to the tap. So I idle the looper first, read isFinishing() immediately before performClick(), and leave the existing idle and final assertion as they are. This covers work that is already due; a finish delayed to a later time would not run in that idle, and I do not try to cover it.

The third weakness is the meaning of visible. The present line compares getVisibility() on empty_view with View.VISIBLE, but that method returns only the view's own flag. If empty_view is VISIBLE inside a parent that is GONE, the comparison passes although a user sees nothing. The notice is weaker still, because only its text is compared: a tv_empty_text that is itself GONE but carries the right string passes today. isShown() walks up through the parents, so it gives false in both situations. I add it beside the existing comparisons rather than in their place, so no current check is lost.

isShown() also needs the view to be attached to a window, otherwise it is false for a perfectly good layout. The download screen is built through setup(), which takes the activity as far as being visible, so that condition should hold; the other planning screen is probably built the same way. I check the notice as well as the empty view because the notice has a flag of its own that the container's state does not reveal.

The helper serves two screens, so a bare assertion failure does not say which one is wrong. The new assertions in it start their message with the title passed in, for example 我的下载, which is already to hand. The production screens need no change for any of this, provided they behave as the comments describe. The imports grow by ViewGroup and assertFalse, and the helper's own comment has to state the stricter meaning of visible and closed.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvilia.logistics.agent.R;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,16 @@
         Activity download = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         assertPlanning(boss, "老板说");
         assertPlanning(download, "我的下载");
-        // No content of this screen is asserted, only that it builds through setup and has a
-        // content view.
-        assertNotNull(Robolectric.buildActivity(CcbActivity.class).setup().get().findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void theCcbScreenSetsAContentView() {
+        Activity ccb = Robolectric.buildActivity(CcbActivity.class).setup().get();
+        // The window supplies this container even when a screen sets no layout, so finding it is
+        // not enough: it must hold a view. What that view shows is not asserted.
+        ViewGroup content = (ViewGroup) ccb.findViewById(android.R.id.content);
+        assertNotNull(content);
+        assertTrue("CcbActivity sets no content view", content.getChildCount() > 0);
     }
 
     @Test
@@ -55,12 +64,22 @@
 
     /**
      * Both planning screens use the same view ids, so one helper checks the title, the empty view,
-     * the notice text and the finish on the back tap.
+     * the notice text and the finish on the back tap. The empty view and the notice must really be
+     * on show, and the screen must stay open until the tap.
      */
     private static void assertPlanning(Activity screen, String title) {
         assertEquals(title, ((TextView) screen.findViewById(R.id.toolbar_title_tv)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("栏目规划中，敬请期待", ((TextView) screen.findViewById(R.id.tv_empty_text)).getText().toString());
+        View empty = screen.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // getVisibility gives only the view's own flag; isShown also takes in every parent.
+        assertTrue(title + ": the empty view is not on show", empty.isShown());
+        TextView notice = (TextView) screen.findViewById(R.id.tv_empty_text);
+        assertEquals("栏目规划中，敬请期待", notice.getText().toString());
+        assertTrue(title + ": the notice is not on show", notice.isShown());
+        // A screen that closes by itself, at once or through posted work, must not pass for one
+        // that the tap closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(title + ": the screen finishes before the back tap", screen.isFinishing());
         screen.findViewById(R.id.toolbar_left_layout).performClick();
         // Posted work runs before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
